The set-up code in EditSnippetFragment is harder to follow than the work it does. The snippet params come from a hand-written property delegate that keeps its own cache and hides the store clean-up several levels deep. The view model is assembled from its low-level parts, and the screen's callbacks sit inside the view creation code. Please simplify this so that params lookup, params clean-up, view model creation and screen wiring can each be read separately. Behaviour must stay the same: the params are still read once, still leave the store on destroy, and missing params still fail with the same exception.

The property `params` is an anonymous `ReadOnlyProperty` whose `getValue` does three jobs. It remembers the value in the nullable `cached`, it registers a lifecycle observer that removes the store entry at `ON_DESTROY`, and it looks the params up. The first job is exactly what the standard library's `lazy` does. The other two are the only parts specific to this screen, and they are buried inside the first.

The nesting has a cost in the details. Inside the anonymous observer, `this` means the observer, and the store removal spells out `this@EditSnippetFragment` twice to get back to the fragment. The observer also needs `this` so that it can unregister itself. A reader has to keep two anonymous objects and a fragment apart to understand one map removal.

I want `params` to be a `lazy` property whose body has two steps: schedule the removal, then read. Each step becomes a small private function, `removeParamsOnDestroy` and `readParams`. The order matters, because today the observer is added before the lookup, and the comment there says that this is deliberate. I keep that order and move the explanation to the place where the two steps are called.

I choose `LazyThreadSafetyMode.NONE` over the default mode. The present delegate takes no lock, and the initialiser registers a lifecycle observer, which belongs on the main thread anyway. The default synchronized mode would suggest cross-thread access that this code neither supports nor needs.

Failure needs a check, because a cached failure would be a change. At present, if the lookup gives null, `cached` stays null and `getValue` throws `IllegalStateException`, so the next read tries again. `lazy` stores nothing when its initialiser throws, so the next access runs the initialiser again. Both versions therefore retry, and both register one more observer on each retry. That is harmless, since removing a key that is already gone from a mutable map does nothing.

Take a store that holds an `EditSnippetParams` under the fragment's id, say "a1". Under the present lines, the first read finds `cached` null, adds the observer, stores the object and returns it, and the second read returns the same object without touching the store. Under the new lines, the first access runs `removeParamsOnDestroy` and `readParams` and `lazy` keeps the result, so the second access returns the same object with no further observer. At `ON_DESTROY` the key "a1" is removed in both cases.

Now take a store with no entry under "a1", or with a parcelable of another type there. The safe cast gives null in both versions, and the read throws `IllegalStateException` with the text "NavigationParamsContext has no desired params!". The same happens when `getNavigationParamsStore()` itself returns null, because the safe call passes the null on to the cast. In `readParams` the expression groups as intended, since `as?` binds more tightly than the elvis operator.

The observer can become a `LifecycleEventObserver` lambda, because the interface has a single method. A lambda has no `this` of its own, so the labelled references disappear, but it also cannot pass itself to `removeObserver`. I am content to drop that call: `ON_DESTROY` is the last event a lifecycle sends, so a leftover registration never fires again. It holds nothing beyond the fragment, whose own lifecycle holds it. I leave a short comment so that nobody takes the missing call for an oversight.

I considered fetching the store once and letting the observer capture it. That would save a second call to `getNavigationParamsStore()`, but it would also change which store gets cleaned if the fragment's host supplies a different one by the time of destruction. Looking it up at `ON_DESTROY`, as happens now, is the safer choice for a change that should alter nothing.

The view model is built through `ViewModelLazy` with the class, a store lambda and a factory lambda. The fragment library's `viewModels` extension does the same wiring with the fragment as the default owner, so only the factory has to be stated. The file already imports `setFragmentResultListener` from the same Kotlin extensions of that library, so no dependency is added. The view model is still created on first access, in the same store and under the default key for its class, and the factory lambda still reads `viewModelFactory` and `params` only at that moment.

One difference deserves a mention. In newer library versions, `viewModels` also passes the fragment's default creation extras to the factory, while a bare `ViewModelLazy` passes empty ones. `createViewModelFactory` takes a plain lambda that calls `viewModelFactory.create(params)`, so it probably ignores the extras, but its definition should be checked for that.

The third piece is the call to `EditSnippetScreen`, which sits inside `setContent` inside `apply` and takes up most of the view creation code. I move it into a private composable, `ScreenContent`, so that the `ComposeView` code deals only with hosting the composition. I avoid the name `Content` on purpose: `ComposeView` has a composable method with that name, and inside `apply` that method would win. The arguments stay as they are, so every callback goes to the same view model method. The state is still collected within the composition, one composable function deeper.

The imports have to follow. `ReadOnlyProperty`, `KProperty`, `LifecycleOwner` and `ViewModelLazy` lose their only uses, while `Composable` and `viewModels` are needed. The comment on the view model speaks of the fragment's `viewModelStore`, which the code no longer names, so I reword it to say that the view model is scoped to the fragment.

A test worth having would start the fragment with params in the store and check that the view model receives them. It would then destroy the fragment and check that the entry is gone. A second case would leave the entry out and expect the `IllegalStateException` with its present message. A third could move the fragment through pause and stop and check that the entry survives both, since only `ON_DESTROY` may remove it. Together these cover the parts where the restructuring could go wrong without the compiler noticing.

@@ -14,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.evrilin.android.ex.createViewModelFactory
 import com.evrilin.common.navigation.getNavigationParamsStore
@@ -38,53 +38,30 @@
 import com.evrilin.ui.util.ProgressTimeLatch
 import com.evrilin.util.EventObserver
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class EditSnippetFragment : DelegatableFragment() {
 
     @Inject
     lateinit var viewModelFactory: EditSnippetViewModel.Factory
 
-    // Reads the params from the navigation params store once and drops them from the store on destroy.
-    private val params: EditSnippetParams by object : ReadOnlyProperty<Any?, EditSnippetParams> {
-        // Stays null until a read finds the params. After that, reads return it without touching
-        // the store or adding observers.
-        private var cached: EditSnippetParams? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): EditSnippetParams {
-            if (cached == null) {
-                // The observer is added before the lookup, so the store entry is removed at
-                // ON_DESTROY even if it is never read again.
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // Other events are ignored, so the observer stays registered until the
-                        // fragment is destroyed.
-                        if (event != Lifecycle.Event.ON_DESTROY) return
-                        this@EditSnippetFragment.getNavigationParamsStore()?.let { store ->
-                            @Suppress("UNCHECKED_CAST")
-                            (store as MutableMap<String, Parcelable>).remove(this@EditSnippetFragment.getParamsId())
-                        }
-                        source.lifecycle.removeObserver(this)
-                    }
-                })
-                // The safe cast gives null if the entry is missing or has another type, which
-                // makes the next line throw.
-                cached = getNavigationParamsStore()?.get(getParamsId()) as? EditSnippetParams
-            }
-            return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
-        }
+    /**
+     * Read from the navigation params store on first access and kept after that. A read that throws
+     * keeps nothing, so the next access looks in the store again.
+     */
+    private val params: EditSnippetParams by lazy(LazyThreadSafetyMode.NONE) {
+        // Scheduled before the lookup, so the store entry is removed at ON_DESTROY even if the
+        // lookup throws.
+        removeParamsOnDestroy()
+        readParams()
     }
 
     /**
-     * Created on first access and scoped to this fragment's viewModelStore. The factory lambda
-     * reads both viewModelFactory and params at that moment.
+     * Created on first access and scoped to this fragment. The factory lambda reads both
+     * viewModelFactory and params at that moment.
      */
-    private val viewModel: EditSnippetViewModel by ViewModelLazy(
-        EditSnippetViewModel::class,
-        { viewModelStore },
-        { createViewModelFactory { viewModelFactory.create(params) } },
-    )
+    private val viewModel: EditSnippetViewModel by viewModels {
+        createViewModelFactory { viewModelFactory.create(params) }
+    }
 
     /**
      * One shared latch, handed to performAction for every emitted action. It runs in the
@@ -118,19 +95,23 @@
             // Ties the composition to the view lifecycle, so it is disposed when the view is
             // destroyed even if the fragment lives on, for example on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                EditSnippetScreen(
-                    viewState = viewModel.state.collectAsStateLifecycleAware().value,
-                    onShortcutChange = viewModel::onShortcutChanges,
-                    onFullMessageChange = viewModel::onFullMassageChanges,
-                    onViewStateChanges = viewModel::onViewStateChanged,
-                    onDeleteClick = viewModel::onDeleteButtonClick,
-                    onActionClick = viewModel::onActionClicked,
-                    onBackClick = viewModel::onBackPressed,
-                    onCreate = viewModel::onCreate,
-                )
-            }
+            setContent { ScreenContent() }
         }
+    }
+
+    /** Binds the screen's state and callbacks to the view model. */
+    @Composable
+    private fun ScreenContent() {
+        EditSnippetScreen(
+            viewState = viewModel.state.collectAsStateLifecycleAware().value,
+            onShortcutChange = viewModel::onShortcutChanges,
+            onFullMessageChange = viewModel::onFullMassageChanges,
+            onViewStateChanges = viewModel::onViewStateChanged,
+            onDeleteClick = viewModel::onDeleteButtonClick,
+            onActionClick = viewModel::onActionClicked,
+            onBackClick = viewModel::onBackPressed,
+            onCreate = viewModel::onCreate,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +119,24 @@
         // Both observers are tied to the view lifecycle, so a recreated view registers them again.
         observeActions()
         observeDeleteSnippetConfirmation()
+    }
+
+    private fun readParams(): EditSnippetParams {
+        // The safe cast gives null if the entry is missing or has another type.
+        return getNavigationParamsStore()?.get(getParamsId()) as? EditSnippetParams
+            ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
+    }
+
+    private fun removeParamsOnDestroy() {
+        // The observer does not unregister itself, because no event follows ON_DESTROY.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                getNavigationParamsStore()?.let { store ->
+                    @Suppress("UNCHECKED_CAST")
+                    (store as MutableMap<String, Parcelable>).remove(getParamsId())
+                }
+            }
+        })
     }
 
     private fun observeActions() {
